The auto-complete popup can only be used with a mouse or a tap. While results are shown, the arrow keys still just move the caret, Enter does not choose anything and Escape does not close the popup. Someone typing has to reach for the pointer to pick a suggestion. The up and down arrows should move a highlight through the shown results, wrapping at either end. Enter should choose the highlighted result exactly as a press does, and Escape should hide the popup. The highlighted entry should carry a `:highlighted` pseudo-class so the theme can style it.

Right now a result can be chosen in only one way. `showAutoComplete` builds one node per result and gives each node a mouse-pressed handler. That handler sets `isSelection`, writes the converted text into the field, stores the result under `SET_VALUE`, hides the popup and clears `isSelection`. No key events are handled anywhere in the skin. While the popup is up, keys go straight to the inner text control. Up and Down do whatever a text field normally does with them, probably moving the caret to the start or the end. Enter takes the field's normal Enter path, and Escape leaves the popup open. For a text input whose whole job is offering suggestions, that is the obvious missing piece.

The selection logic lives inside a lambda in the result loop, so a second way of choosing cannot reuse it. The first step is to move it into one method that takes the result and does what the handler does now, in the same order. It sets `isSelection`, writes `converter == null ? result.toString() : converter.toString(result)`, puts `SET_VALUE`, hides the popup and clears the flag. The mouse handler then just calls that method, and so does Enter. The control's properties listener reacts to `SET_VALUE` being added, and it still sees exactly one `put` per choice, whichever way the choice was made.

To choose by index, the skin has to know which result belongs to which node. The node factory's output is opaque, so I keep a parallel `List<T>` of the shown results, filled in the same loop and in the same order as `autoCompleteContent`'s children. I also keep an int `highlightedIndex`, which is -1 when nothing is highlighted. `showAutoComplete` resets both before it clears the children. The highlight has to be switched off first, because its index would otherwise point into the new list of nodes.

For the keys I put an event filter for `KEY_PRESSED` on the control rather than a handler. The inner text control is a descendant and the real target of the key events. A filter runs in the capturing phase, before the inner field moves the caret or processes Enter. Consuming the event there keeps the caret still when Up or Down move the highlight. It also stops Enter from reaching the field's normal handling when it is used to choose a result. Enter with nothing highlighted is not consumed, so the field keeps its normal Enter behaviour unless the user has highlighted a suggestion first. The cases switch on `event.getCode()` with unqualified enum labels, so no extra import is needed for the key code type.

The filter must do nothing when no results are on display, so arrows, Enter and Escape behave as today. To know this, every hide issued by this skin has to go through one helper. The helper hides the popup, drops the highlight and empties the shown-results list. That covers the hide in `setOnShown` for empty text or an unfocused field, the hide on focus loss, the hide in `onSucceeded` for an empty result list, and the hide after a choice. The popup may also close on its own, for example on an outside tap. This skin gets no callback for that. As a second guard the filter also requires `autoCompleteContent.getScene()` to be non-null, because hidden popup content is probably detached from the scene. Both guards together keep a hidden popup's stale results from being chosen by a blind Enter.

Moving the highlight wraps around. From no highlight, Down goes to the first entry and Up to the last. Otherwise the new index is `(highlightedIndex + step + count) % count`. Take three results, "Apple", "Apricot" and "Avocado", with no highlight. Down gives index 0 ("Apple"), and a second Down gives 1. Up from 0 gives (0 - 1 + 3) % 3 = 2, "Avocado". Enter at index 2 then writes "Avocado" into the field, or the converter's string for it, stores the result and hides the popup. Today the same keys leave the popup as it is, Down and Up act on the field as usual, and Enter chooses nothing.

The highlight is shown with a `PseudoClass` named "highlighted", switched with `pseudoClassStateChanged` on the old and the new node. I prefer this to setting an inline style. Nodes made by the default factory already get an inline `-fx-padding` style for text alignment, and replacing it would break that alignment. A custom factory's nodes may carry their own inline styles too. A pseudo-class is the usual way to expose such state in JavaFX and leaves the look to the stylesheet. The theme probably still needs a rule for `.auto-complete-popup .popup-content > *:highlighted`, which lives outside this class.

Mouse and keyboard should agree on what is highlighted. Each node also gets a mouse-entered handler that moves the highlight to its own index. The index is captured as the current size of the shown-results list just before the result is appended. Hovering an entry and then pressing Down continues from the hovered entry, not from a stale keyboard position.

There are some edge cases. Focus loss now goes through the hide helper, which empties the shown results. When a result is pressed, focus may move before the press handler runs. That is harmless, because the handler uses the `result` it captured and does not read the list. If the user keeps typing while old results are on screen, the arrows still walk the old results until the new ones arrive, and then the highlight resets. That matches what is visible. Escape hides through the helper, so a second Escape passes through to the field as before.

`isSelection` still works as before. It is true only while the chosen result's text is written. The text listener therefore does not restart `waitTransition`, and the `ON_SEARCH` handler does not start a search for the chosen text. This now holds for Enter as well as for a press. The field comment on `isSelection` names the mouse-press handler, which will no longer be true, so it needs rewording. The header comment also needs to describe the keyboard behaviour and the pseudo-class.

I considered handling keys on `innerTextControl` instead of the control. The control is the public surface, though, and the filter there sees the events first either way. Another option was to track the popup's showing state with a flag set in `setOnShown`. That flag would miss hides the popup does on its own and would need yet another callback. Emptying the list through one helper, plus the scene check, keeps everything inside code this class already drives.

The new imports are `ArrayList` for the results list, `PseudoClass` for the highlight state and `KeyEvent` for the filter. Nothing public changes. `SET_VALUE` and `DEFAULT_RESULT_NODE_FACTORY` stay as they are, and the constructor signature is untouched. Pressing a result does exactly what it did before.

A test should show results for a known completer, then fire Down, Down, Up on the field. It should check that exactly one node has the pseudo-class and that its index follows 0, 1, 0. Wrapping in both directions needs its own check. Enter should set the text and the `SET_VALUE` property, close the popup and not start another search. Enter and the arrows with no popup shown must still reach the field. Escape should hide the popup, and a following Enter must not choose anything.

@@ -2,22 +2,28 @@
  * Adds an auto-complete popup below the text field. In automatic mode, each text change restarts a
  * pause of the completer wait duration, and the end of that pause calls control.search().
  * ON_SEARCH events run the completer on a daemon thread, and on success the popup is filled with
- * one node per result. Pressing a result writes its text into the field, stores the result under
- * SET_VALUE in the control's properties, and hides the popup. isSelection is true only during that
- * write, so the text change it causes neither restarts the pause nor triggers a search.
+ * one node per result. While results are shown, the up and down arrow keys move a highlight through
+ * them (the highlighted node carries the :highlighted pseudo-class), Enter chooses the highlighted
+ * result and Escape hides the popup. Choosing a result, by pressing it or with Enter, writes its
+ * text into the field, stores the result under SET_VALUE in the control's properties, and hides the
+ * popup. isSelection is true only during that write, so the text change it causes neither restarts
+ * the pause nor triggers a search.
  */
 package com.gluonhq.charm.glisten.control.skin;
 
 import com.gluonhq.charm.glisten.control.AutoCompleteTextField;
 import com.gluonhq.charm.glisten.layout.layer.PopupView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javafx.animation.PauseTransition;
 import javafx.concurrent.Task;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -37,10 +43,24 @@
      */
     public static final String DEFAULT_RESULT_NODE_FACTORY = "defaultResultNodeFactory";
     
+    /**
+     * Pseudo-class set on the result node that is highlighted with the arrow keys or the mouse.
+     */
+    private static final PseudoClass HIGHLIGHTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("highlighted");
+
     private final PopupView autoCompletePopup;
     private final VBox autoCompleteContent;
     /**
-     * True only while a result's mouse-press handler is setting the text.
+     * The results currently shown, in the same order as the nodes in autoCompleteContent.
+     * Empty whenever this skin has hidden the popup.
+     */
+    private final List<T> shownResults = new ArrayList<>();
+    /**
+     * Index of the highlighted result, or -1 when no result is highlighted.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * True only while a chosen result (pressed or picked with Enter) is setting the text.
      */
     private boolean isSelection;
 
@@ -69,7 +89,7 @@
             // Hides right after showing when the text is empty or the field is unfocused, for
             // example when results arrive after the user has cleared the field.
             if (innerTextControl.getText().isEmpty() || ! innerTextControl.isFocused()) {
-                autoCompletePopup.hide();
+                hideAutoComplete();
             } 
         });
 
@@ -84,13 +104,43 @@
 
         innerTextControl.focusedProperty().addListener((obs,ov,nv) -> {
             if (! nv) {
-                autoCompletePopup.hide();
+                hideAutoComplete();
             }
         });
 
         control.addEventHandler(AutoCompleteTextField.AutoCompleteEvent.ON_SEARCH, event -> {
             if (! isSelection) {
                 onSearch();
+            }
+        });
+
+        // A filter runs before the inner text control sees the key, so the caret does not move and
+        // Enter is not handled by the field when the key is used for the popup.
+        control.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (shownResults.isEmpty() || autoCompleteContent.getScene() == null) {
+                return;
+            }
+            switch (event.getCode()) {
+                case DOWN:
+                    moveHighlight(1);
+                    event.consume();
+                    break;
+                case UP:
+                    moveHighlight(-1);
+                    event.consume();
+                    break;
+                case ENTER:
+                    if (highlightedIndex >= 0) {
+                        selectResult(shownResults.get(highlightedIndex));
+                        event.consume();
+                    }
+                    break;
+                case ESCAPE:
+                    hideAutoComplete();
+                    event.consume();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -111,7 +161,7 @@
         // here.
         task.setOnSucceeded(event -> {
             if (task.getValue().isEmpty()) {
-                autoCompletePopup.hide();
+                hideAutoComplete();
             } else {
                 showAutoComplete(textField, task.getValue());
             }
@@ -124,6 +174,9 @@
     }
     
     private void showAutoComplete(AutoCompleteTextField<T> textField, List<T> results) {
+        // The highlight is dropped before the old nodes go, while its index still matches them.
+        setHighlight(-1);
+        shownResults.clear();
         autoCompleteContent.getChildren().clear();
         // The popup is offset down by the field's preferred height and takes the field's width.
         double width = control.getBoundsInLocal().getWidth();
@@ -140,18 +193,54 @@
                 node.setStyle("-fx-padding: 0 " + (textFieldPadding.getRight() - 1) + " 0 " + (textFieldPadding.getLeft() + 1) + ";");
             }
             
-            node.setOnMousePressed(event -> {
-                isSelection = true;
-                StringConverter<T> converter = textField.getConverter();
-                // Without a converter, the result's toString() becomes the field text.
-                textField.setText(converter == null ? result.toString() : converter.toString(result));
-                textField.getProperties().put(SET_VALUE, result);
-                autoCompletePopup.hide();
-                isSelection = false;
-            });
+            int index = shownResults.size();
+            // Hovering moves the keyboard highlight too, so both always agree.
+            node.setOnMouseEntered(event -> setHighlight(index));
+            node.setOnMousePressed(event -> selectResult(result));
+            shownResults.add(result);
             autoCompleteContent.getChildren().add(node);
         }
         autoCompletePopup.show();
+    }
+
+    private void selectResult(T result) {
+        AutoCompleteTextField<T> textField = (AutoCompleteTextField<T>) control;
+        isSelection = true;
+        StringConverter<T> converter = textField.getConverter();
+        // Without a converter, the result's toString() becomes the field text.
+        textField.setText(converter == null ? result.toString() : converter.toString(result));
+        textField.getProperties().put(SET_VALUE, result);
+        hideAutoComplete();
+        isSelection = false;
+    }
+
+    private void hideAutoComplete() {
+        autoCompletePopup.hide();
+        setHighlight(-1);
+        shownResults.clear();
+    }
+
+    private void moveHighlight(int step) {
+        int count = shownResults.size();
+        int index;
+        if (highlightedIndex < 0) {
+            // From no highlight, down starts at the first result and up at the last.
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = (highlightedIndex + step + count) % count;
+        }
+        setHighlight(index);
+    }
+
+    private void setHighlight(int index) {
+        List<Node> nodes = autoCompleteContent.getChildren();
+        if (highlightedIndex >= 0 && highlightedIndex < nodes.size()) {
+            nodes.get(highlightedIndex).pseudoClassStateChanged(HIGHLIGHTED_PSEUDO_CLASS, false);
+        }
+        highlightedIndex = index;
+        if (index >= 0 && index < nodes.size()) {
+            nodes.get(index).pseudoClassStateChanged(HIGHLIGHTED_PSEUDO_CLASS, true);
+        }
     }
 
     @Override
